A deal view can only be told which deal image to show, and whether to put the deal number before the name, through layout attributes. A view built in code with the one-argument constructor is stuck with the overview image and the bare name, and a reused view cannot be switched at all. Both choices should also be readable and changeable in code, with meaningful names for the three image kinds instead of bare numbers. A change should redraw a loaded deal at once. Layout-driven views must keep behaving exactly as they do now.

Today two fields steer what the view renders, `imageType` and `showNumber`. Both are protected and set in exactly one place, `initAttrs`, which reads index 0 of the styled attributes with default 0 and index 1 with default true. The one-argument constructor never calls `initAttrs`, so a view created that way keeps the Java defaults: `showNumber` false and `imageType` 0. Outside code has no way to read either value or change it after construction. Only a subclass or a class in the same package could reach the protected fields, and even then nothing would redraw the deal.

The numbers are also unnamed. `getDealImage` switches on the literals 1 and 2, with everything else going to the overview image, and the comment above it is the only place that says what the numbers mean. A caller wanting the featured image in code would have to know that 1 stands for it, which is fragile.

I give the three kinds public constants, `IMAGE_OVERVIEW` = 0, `IMAGE_FEATURED` = 1 and `IMAGE_BACKGROUND` = 2. The values have to match what the layout attribute already yields, because the attribute is defined elsewhere in the styleable and saved layouts rely on those integers. I use the constants in the switch and as the default in `getInteger`, so the code reads as what it means without changing a single value.

Next come the accessors: `getImageType`/`setImageType` and `isShowNumber`/`setShowNumber`. The getters simply return the fields. The setters store the new value and call `refreshViews()`, so a change shows at once. The base `refreshViews` does nothing while `deal` is null. When the deal loads later through `setDealDbId` or an update, `refreshViews` already runs and picks up the stored choice. A subclass's `refreshViews` probably reacts to the call in its own way, which is the same thing that happens on any update. Each setter returns early when the value is unchanged, so setting the same choice in a list binder does not trigger another image load.

Validation was the main choice. `getDealImage` sends any unknown value to the overview image, and I keep that for values coming from the layout, since throwing during inflation over an odd attribute value would be a behaviour change nobody asked for. The new setter has no such history, so I let it reject anything other than the three constants with an `IllegalArgumentException`. A typo in code then fails loudly instead of quietly showing the overview image. The getter documents that a value read from the layout comes back as it stands, even when it is none of the three. Otherwise the getter could return something the setter refuses, with no explanation.

I also considered making the one-argument constructor default `showNumber` to true, to match the XML default. That would change what existing code-built views print, so I leave the default alone. The comment in `initAttrs` now says the defaults hold until the setters change them, and names the default image type by its constant.

An example with a deal whose number is 5 and name is "Winter", in a view built with the one-argument constructor: today the name view shows "Winter" and nothing can change that. After `setShowNumber(true)` it shows "5 Winter" right away, and `setShowNumber(false)` returns it to "Winter". In a view inflated from a layout that omits the attribute, `showNumber` is still true and the text is still "5 Winter", as before.

For images: a deal image of 1200 by 800 set as featured gives an aspect ratio of 1.5 on an adjusting image view, as it does today. `setImageType(IMAGE_FEATURED)` on a loaded view now switches `getDealImage` to `getImageFeatured()`, so the aspect ratio and the image follow the featured picture at once. `setImageType(3)` throws, while a layout that supplies 3 keeps getting the overview image, exactly as it does now.

Calling a setter before `setApp` is harmless. `deal` is null then, so the base `refreshViews` returns without touching `app`. The header comment at the top of the class already covers the ordering rule for `setApp`. I add a sentence there saying the two options can also be changed in code and that doing so redraws a loaded deal.

No caller needs to change. The adapter still calls `setApp` and then `setDealDbId`, and gets the same rendering because neither field changes unless asked. The detail subclass still overrides `refreshViews` and `setDealDbId`, and nothing in their contracts moves. The fields stay protected, so any subclass code touching them keeps compiling. Nothing stored or sent to a server depends on these values.

A test should pin down a few things. First, each setter redraws immediately when a deal is loaded: the name text flips between "5 Winter" and "Winter", and the image view receives the featured, background or overview image according to the constant. Second, setting the current value again does not call `setImage` a second time. Third, `setImageType` with an unknown value throws and leaves the previous type in place. Fourth, setting an option before any deal is loaded takes effect once `setDealDbId` runs. Finally, a layout-inflated view without the attributes still reports `isShowNumber()` as true and `getImageType()` as `IMAGE_OVERVIEW`.

@@ -4,7 +4,8 @@
  * attributes pick which deal image to show and whether the deal number goes before the name.
  * setApp must come before setDealDbId, because loading uses the app's data store. Afterwards every
  * deal update, or any update while no deal is loaded, reloads the deal and calls refreshViews,
- * which subclasses extend.
+ * which subclasses extend. The image kind and the number display can also be read and changed in
+ * code; changing them redraws a loaded deal at once.
  */
 package ch.miveno.android.view.deal;
 
@@ -28,6 +29,12 @@
 
 public class DealView extends FrameLayout implements UiUpdateListener {
     private static final String TAG = DealView.class.getSimpleName();
+    /** Shows the deal's overview image; the default. */
+    public static final int IMAGE_OVERVIEW = 0;
+    /** Shows the deal's featured image. */
+    public static final int IMAGE_FEATURED = 1;
+    /** Shows the deal's background image. */
+    public static final int IMAGE_BACKGROUND = 2;
     protected long dealDbId;
     protected MivenoApplication app;
     protected Deal deal;
@@ -60,14 +67,15 @@
         if (getContext() == null)
             return;
 
-        // imageType comes from index 0 with default 0 and showNumber from index 1 with default
-        // true. The one-argument constructor skips this, leaving showNumber false and imageType 0.
+        // imageType comes from index 0 with default IMAGE_OVERVIEW and showNumber from index 1 with
+        // default true. The one-argument constructor skips this, leaving showNumber false and
+        // imageType IMAGE_OVERVIEW until setShowNumber or setImageType change them.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.DealView);
         if (typedArray == null)
             return;
 
         // attribute indices within the DealView styleable
-        imageType = typedArray.getInteger(0, 0);
+        imageType = typedArray.getInteger(0, IMAGE_OVERVIEW);
         showNumber = typedArray.getBoolean(1, true);
         typedArray.recycle();
     }
@@ -94,12 +102,12 @@
     }
 
     private Image getDealImage() {
-        // 1 selects the featured image, 2 the background image and any other value the overview
-        // image.
+        // IMAGE_FEATURED selects the featured image, IMAGE_BACKGROUND the background image and any
+        // other value, including unknown ones from the layout, the overview image.
         switch (imageType) {
-            case 1:
+            case IMAGE_FEATURED:
                 return deal.getImageFeatured();
-            case 2:
+            case IMAGE_BACKGROUND:
                 return deal.getImageBackground();
             default:
                 return deal.getImageOverview();
@@ -144,6 +152,47 @@
         return dealDbId;
     }
 
+    /**
+     * Returns which deal image is shown: IMAGE_OVERVIEW, IMAGE_FEATURED or IMAGE_BACKGROUND. A value
+     * read from the layout is returned as it stands, even if it is none of these.
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Chooses which deal image is shown, for views built in code or reused for another purpose.
+     * Redraws at once when a deal is loaded.
+     *
+     * @throws IllegalArgumentException if imageType is not IMAGE_OVERVIEW, IMAGE_FEATURED or
+     *                                  IMAGE_BACKGROUND
+     */
+    public void setImageType(int imageType) {
+        if (imageType != IMAGE_OVERVIEW && imageType != IMAGE_FEATURED && imageType != IMAGE_BACKGROUND)
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        if (this.imageType == imageType)
+            return;
+        this.imageType = imageType;
+        refreshViews();
+    }
+
+    /**
+     * Returns whether the deal number goes before the name.
+     */
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Chooses whether the deal number goes before the name. Redraws at once when a deal is loaded.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber)
+            return;
+        this.showNumber = showNumber;
+        refreshViews();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
